The layout of the WJP v1 frame exists only as bare numbers repeated in three places. parseHeader reads offsets such as 4, 16, 24, 32/36 and 48/84. makePongMessage pokes four hand-computed bytes. writeWjpResponseHeader unrolls the same four-shift pattern for every int it writes. Nothing ties the writer's offsets to the reader's, so a typo in one place would silently corrupt frames. I want the header code rewritten around one named description of the layout and message types, with single encode and decode paths. The bytes on the wire and every observable result must stay exactly as they are today.

The class reads and writes a fixed 96-byte frame. Each field is a big-endian int at a fixed offset, and two 64-bit sizes are split across two words. Today parseHeader reads these with IOUtil.readInt and literal offsets. The magic is at 0, the sequence number at 4, the message type at 16, the client id at 24, the etc value at 28, the svci flags at 88 and the svci cd at 92. The content length is built from a high word at 36 and a low word at 32. The body size is built from a high word at 48 and a low word at 84. writeWjpResponseHeader writes the same fields back at the same offsets. For each one it repeats four lines of the form buf[off + N + k] = (byte) (value >> s), and the 64-bit body length takes eight of them. makePongMessage writes the message type by assigning 0, 0, 0x4 and -77 to bytes 16 to 19, which is 1203 worked out by hand.

The weakness is that the reader and writer agree only because the same numbers are typed again in each place. The class comment even promises that the writer copies the sequence number, client id, etc value and svci values "into the same offsets parseHeader reads them from". No line of code enforces that promise. The message types have the same problem. 108, 140, 1105, 2105 and 1124 appear in isSystemMessage and again in the individual predicates. 1301, 2301, 5301 and 5302 appear only as literals in the type choice. Adding a field or a new message type means touching several spread-out literals correctly, and one wrong digit would not fail to compile.

My plan is to give the layout one home. I will add a block of private static final constants for the header size, the magic, every field offset and every message type the class recognises or produces. I will add one private writeInt(byte[], int, int) that owns the four-shift pattern. I will add a pair of helpers, readSplitLong and writeSplitLong, for the high/low 64-bit encoding. parseHeader, makePongMessage, writeWjpResponseHeader, isSystemMessage, getHeaderSize and the predicates then read only names. The high-word and low-word offsets for each size sit next to each other in the constant block, so the pairing of 36 with 32 and of 48 with 84 is stated once.

The class implements WJPV1Constants, and that interface may already define constants with generic names. A private field in the class with the same name would hide the interface field. Any outside code that reaches such a constant through this class name would then stop compiling. To avoid that risk, I give every new constant a HDR_ prefix, which is unlikely to clash, and keep them all private.

I considered having isSystemMessage call isWebtoBShutdown, isClientClosed, isUnregisterReply and isSuspendReply directly. That would make its comment true by construction. The class is not final, though, and routing through overridable methods would let a subclass change isSystemMessage by accident. So isSystemMessage keeps comparing messageType itself, now against the shared constants. The predicates compare against the same constants, so the comment's claim that the two sets match still holds, and it is easier to check.

For the 64-bit reads, readSplitLong keeps the existing expression exactly. It reads the high word first, shifts it left by 32 as a long, and adds the low word masked with 0xFFFFFFFFL so its sign bit is not extended. With a high word of 1 and a low word that reads as -2147483648, it still returns 4294967296 + 2147483648 = 6442450944, as the existing comment says. The non-long branch keeps the plain signed 32-bit reads at the low-word offsets only.

writeSplitLong writes (int) (value >> 32) at the high offset and (int) value at the low offset, each through writeInt. I need to confirm the bytes match the current eight explicit shifts. The first byte at 36 is currently (byte) (httpBodyLength >> 56). Under the new code it is (byte) (hi >> 24), where hi is the long shifted right by 32 and truncated to int. The low eight bits of both are bits 56 to 63 of the original long, so the bytes are identical. The other three high bytes and the low word follow the same way. For 5368709120, the high word is 1 at offset 36 and the low word is 0x40000000 at offset 32, before and after the change.

The pong message also keeps its bytes. writeInt(header, HDR_OFF_MESSAGE_TYPE, HDR_TYPE_PONG) with 1203 (0x04B3) stores 0, 0, 4 and (byte) 0xB3, which is -77. These are exactly the four assignments made today. The array is still changed in place and returned, so the sequence number and every other field go back untouched. The magic written by writeWjpResponseHeader is 9999 (0x270F), which comes out as 0, 0, 39, 15, the same as the current literals.

Order matters a little in writeWjpResponseHeader. If a request getter throws part way through, the buffer is left partly written. I therefore keep the current order: magic, message size at 84, type, sequence number, status, client id, etc, svci flags, svci cd, session count, and finally the body length only when last is true. The rules for choosing the type do not change. HTTP/0.9 still gives the part or last type by last. Buffered mode still gives 5301 when not last, 2301 when the client must be closed, and 5302 otherwise. Non-buffered output still gives 1301.

Some comments depend on the old shape and have to be mended. The remark that every integer field is written "with the same four-shift pattern" becomes a statement that writeInt writes them at the offsets parseHeader reads. The explanations of the magic, the 404 status example, the untouched offset 48 and the split of 5368709120 stay, reworded where needed so they remain true. The note that non-last frames leave offsets 32 and 36 as the buffer held them stays true, because the write is still inside the if (last) block.

readHttpRequest does not touch the frame offsets, so it stays as it is. It still depends on webtobBodySize and contentLength, which parseHeader now fills through readSplitLong with unchanged values. The shutdown reason is still taken from the low byte of the svci flags, now guarded by the named shutdown type instead of 108.

No caller should notice any difference. The one known construction site creates a WJPV1Header with the no-argument constructor. That constructor and every public method signature and return value stay the same. getHeaderSize still returns 96, now through the named constant.

A test should pin this down in two ways. First, a round trip: fill a request stub with a sequence number, client id, etc, svci flags, svci cd, status and a body length above 2^32. Write a last frame, parse it back with long support on, and check each getter along with getContentLength. Second, golden bytes: compare a written frame and a pong built from a fixed input against byte arrays captured from the current implementation. Those should cover the magic bytes 0, 0, 39, 15, the pong bytes 0, 0, 4, -77, and a frame with last false, where offsets 32 to 39 must keep whatever the buffer held before.

@@ -29,6 +29,42 @@
 public class WJPV1Header implements WJPV1Constants, WJPHeader {
     private final static JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine.request.webtob");
 
+    /*
+     * Layout of the 96-byte frame. Every field is a big-endian int; the two 64-bit sizes are split
+     * into a high word and a low word kept at separate offsets, listed here side by side.
+     */
+    private static final int HDR_SIZE = 96;
+    private static final int HDR_MAGIC = 9999;
+
+    private static final int HDR_OFF_MAGIC = 0;
+    private static final int HDR_OFF_SEQUENCE_NUMBER = 4;
+    private static final int HDR_OFF_MESSAGE_TYPE = 16;
+    private static final int HDR_OFF_STATUS = 20;
+    private static final int HDR_OFF_CLIENT_ID = 24;
+    private static final int HDR_OFF_ETC = 28;
+    private static final int HDR_OFF_CONTENT_LENGTH_LOW = 32;
+    private static final int HDR_OFF_CONTENT_LENGTH_HIGH = 36;
+    private static final int HDR_OFF_SESSION_COUNT = 44;
+    private static final int HDR_OFF_BODY_SIZE_HIGH = 48;
+    private static final int HDR_OFF_BODY_SIZE_LOW = 84;
+    private static final int HDR_OFF_SVCI_FLAGS = 88;
+    private static final int HDR_OFF_SVCI_CD = 92;
+
+    // message types received from the web server
+    private static final int HDR_TYPE_SHUTDOWN = 108;
+    private static final int HDR_TYPE_CLIENT_CLOSED = 140;
+    private static final int HDR_TYPE_PING = 203;
+    private static final int HDR_TYPE_UNREGISTER_REPLY = 1105;
+    private static final int HDR_TYPE_UNREGISTER_REPLY_ALT = 2105;
+    private static final int HDR_TYPE_SUSPEND_REPLY = 1124;
+
+    // message types sent to the web server
+    private static final int HDR_TYPE_PONG = 1203;
+    private static final int HDR_TYPE_RESPONSE_UNBUFFERED = 1301;
+    private static final int HDR_TYPE_RESPONSE_CLOSE = 2301;
+    private static final int HDR_TYPE_RESPONSE_PART = 5301;
+    private static final int HDR_TYPE_RESPONSE_LAST = 5302;
+
     /**
      * Decides how a frame is handled: the predicates below treat 203 as ping, 108 as shutdown, 140
      * as client closed, 1105 and 2105 as unregister replies and 1124 as a suspend reply.
@@ -64,35 +100,31 @@
     public void parseHeader(byte[] header, boolean isLongTypeLengthBodySupported) throws IOException {
         // A wrong magic means the stream is not positioned on a frame start, so parsing stops
         // before any field is assigned.
-        int magic = IOUtil.readInt(header, 0);
-        if (magic != 9999) {
+        int magic = IOUtil.readInt(header, HDR_OFF_MAGIC);
+        if (magic != HDR_MAGIC) {
             throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3361,
                     new Object[]{magic}));
         }
-        messageType = IOUtil.readInt(header, 16);
-        webtobSequenceNumber = IOUtil.readInt(header, 4);
-
-        webtobClientId = IOUtil.readInt(header, 24);
-        webtobEtc = IOUtil.readInt(header, 28);
-        webtobSvciFlags = IOUtil.readInt(header, 88);
-        webtobSvciCd = IOUtil.readInt(header, 92);
+        messageType = IOUtil.readInt(header, HDR_OFF_MESSAGE_TYPE);
+        webtobSequenceNumber = IOUtil.readInt(header, HDR_OFF_SEQUENCE_NUMBER);
+
+        webtobClientId = IOUtil.readInt(header, HDR_OFF_CLIENT_ID);
+        webtobEtc = IOUtil.readInt(header, HDR_OFF_ETC);
+        webtobSvciFlags = IOUtil.readInt(header, HDR_OFF_SVCI_FLAGS);
+        webtobSvciCd = IOUtil.readInt(header, HDR_OFF_SVCI_CD);
 
         if (isLongTypeLengthBodySupported) {
-            // The low word is masked so its sign bit is not extended: high word 1 and low word
-            // read as -2147483648 give 4294967296 + 2147483648 = 6442450944.
-            contentLength = ((long) IOUtil.readInt(header, 36) << 32) + (IOUtil.readInt(header, 32)
-                    & 0xFFFFFFFFL);
-            webtobBodySize = ((long) IOUtil.readInt(header, 48) << 32) + (IOUtil.readInt(header,
-                    84) & 0xFFFFFFFFL);
+            contentLength = readSplitLong(header, HDR_OFF_CONTENT_LENGTH_HIGH, HDR_OFF_CONTENT_LENGTH_LOW);
+            webtobBodySize = readSplitLong(header, HDR_OFF_BODY_SIZE_HIGH, HDR_OFF_BODY_SIZE_LOW);
         } else {
             // Without long support both sizes are plain signed 32-bit values and the upper words
             // at 36 and 48 are not read.
-            contentLength = IOUtil.readInt(header, 32);
-            webtobBodySize = IOUtil.readInt(header, 84);
+            contentLength = IOUtil.readInt(header, HDR_OFF_CONTENT_LENGTH_LOW);
+            webtobBodySize = IOUtil.readInt(header, HDR_OFF_BODY_SIZE_LOW);
         }
 
         // shutdown message carries the reason in the low byte of the svci flags
-        if (messageType == 108) {
+        if (messageType == HDR_TYPE_SHUTDOWN) {
             shutdownReason = (byte) (webtobSvciFlags & 0xFF);
         }
 
@@ -110,34 +142,28 @@
 
     @Override
     public int getHeaderSize() {
-        return 96;
+        return HDR_SIZE;
     }
 
     @Override
     public boolean isSystemMessage() {
         // True for exactly the types matched by isWebtoBShutdown, isClientClosed,
-        // isUnregisterReply and isSuspendReply; a ping (203) is not counted.
+        // isUnregisterReply and isSuspendReply, compared against the same constants; a ping (203)
+        // is not counted.
         int webtobMessageType = messageType;
-        if (webtobMessageType == 2105 ||
-                webtobMessageType == 1105 ||
-                webtobMessageType == 108 ||
-                webtobMessageType == 1124 ||
-                webtobMessageType == 140) {
-            return true;
-        } else
-            return false;
+        return webtobMessageType == HDR_TYPE_UNREGISTER_REPLY_ALT ||
+                webtobMessageType == HDR_TYPE_UNREGISTER_REPLY ||
+                webtobMessageType == HDR_TYPE_SHUTDOWN ||
+                webtobMessageType == HDR_TYPE_SUSPEND_REPLY ||
+                webtobMessageType == HDR_TYPE_CLIENT_CLOSED;
     }
 
     @Override
     public byte[] makePongMessage(byte[] header, boolean sendJeusInformation) {
-        // message type 1203
-        header[16] = 0;
-        header[17] = 0;
-        // Bytes 16 to 19 become 0, 0, 4, 179 (-77 as an unsigned byte), which is 4*256+179 = 1203
+        // Bytes 16 to 19 become 0, 0, 4, 179 (-77 as a signed byte), which is 4*256+179 = 1203
         // big-endian; the received header array is changed in place and returned, so every other
         // field, such as the sequence number, goes back unchanged.
-        header[18] = 0x4;
-        header[19] = -77;
+        writeInt(header, HDR_OFF_MESSAGE_TYPE, HDR_TYPE_PONG);
 
         return header;
     }
@@ -422,12 +448,12 @@
 
     @Override
     public boolean isPing() {
-        return messageType == 203;
+        return messageType == HDR_TYPE_PING;
     }
 
     @Override
     public boolean isWebtoBShutdown() {
-        return messageType == 108;
+        return messageType == HDR_TYPE_SHUTDOWN;
     }
 
     @Override
@@ -437,17 +463,17 @@
 
     @Override
     public boolean isClientClosed() {
-        return messageType == 140;
+        return messageType == HDR_TYPE_CLIENT_CLOSED;
     }
 
     @Override
     public boolean isUnregisterReply() {
-        return messageType == 1105 || messageType == 2105;
+        return messageType == HDR_TYPE_UNREGISTER_REPLY || messageType == HDR_TYPE_UNREGISTER_REPLY_ALT;
     }
 
     @Override
     public boolean isSuspendReply() {
-        return messageType == 1124;
+        return messageType == HDR_TYPE_SUSPEND_REPLY;
     }
 
     @Override
@@ -485,21 +511,14 @@
                                        long httpBodyLength, boolean last, boolean committed,
                                        WebtoBServletRequest wjpRequest, WebtoBOutputStream webtoBOutputStream) {
 
-        // Bytes 0 to 3 become 0, 0, 39, 15, which is 39*256+15 = 9999 big-endian, the magic
-        // parseHeader checks.
-        buf[off + 0] = 0;
-        buf[off + 1] = 0;
-
-        buf[off + 2] = 39;
-        buf[off + 3] = 15;
+        // Every integer field is written big-endian through writeInt, at the same offsets
+        // parseHeader reads. The magic becomes 0, 0, 39, 15, which is 39*256+15 = 9999.
+        writeInt(buf, off + HDR_OFF_MAGIC, HDR_MAGIC);
 
         //webtob size
-        buf[off + 84] = (byte) (messageSize >> 24);
         // Only 32 bits of messageSize are written, at 84; offset 48 is left as the buffer already
         // held it.
-        buf[off + 84 + 1] = (byte) (messageSize >> 16);
-        buf[off + 84 + 2] = (byte) (messageSize >> 8);
-        buf[off + 84 + 3] = (byte) messageSize;
+        writeInt(buf, off + HDR_OFF_BODY_SIZE_LOW, messageSize);
 
         int type;
 
@@ -507,90 +526,43 @@
         // last, and when last 2301 if the client must be closed, else 5302; non-buffered output
         // always gives 1301, whatever last is.
         if (wjpRequest.getProtocolVersion() == ProtocolVersion.HTTP09) {
-            type = (last) ? 5302 : 5301;
+            type = (last) ? HDR_TYPE_RESPONSE_LAST : HDR_TYPE_RESPONSE_PART;
         } else if (webtoBOutputStream.isBufferedMode()) {
             //HTTP/1.0 or HTTP/1.1
             if (last) {
                 if (webtoBOutputStream.needClientClosed()) {
-                    type = 2301;
+                    type = HDR_TYPE_RESPONSE_CLOSE;
                 } else {
-                    type = 5302;
+                    type = HDR_TYPE_RESPONSE_LAST;
                 }
             } else {
-                type = 5301;
+                type = HDR_TYPE_RESPONSE_PART;
             }
         } else {
-            type = 1301;
-        }
-
-        // Every integer field in this frame is written big-endian with the same four-shift
-        // pattern.
-        buf[off + 16] = (byte) (type >> 24);
-        buf[off + 16 + 1] = (byte) (type >> 16);
-        buf[off + 16 + 2] = (byte) (type >> 8);
-        buf[off + 16 + 3] = (byte) type;
-
-        int value = wjpRequest.getRequestSequenceNumber();
-        buf[off + 4] = (byte) (value >> 24);
-        buf[off + 4 + 1] = (byte) (value >> 16);
-        buf[off + 4 + 2] = (byte) (value >> 8);
-        buf[off + 4 + 3] = (byte) value;
-
+            type = HDR_TYPE_RESPONSE_UNBUFFERED;
+        }
+
+        writeInt(buf, off + HDR_OFF_MESSAGE_TYPE, type);
+        writeInt(buf, off + HDR_OFF_SEQUENCE_NUMBER, wjpRequest.getRequestSequenceNumber());
         // The HTTP status goes at 20; for example 404 becomes 0, 0, 1, 148 since 256 + 148 = 404.
-        value = wjpRequest.getResponse().getStatus();
-        buf[off + 20] = (byte) (value >> 24);
-        buf[off + 20 + 1] = (byte) (value >> 16);
-        buf[off + 20 + 2] = (byte) (value >> 8);
-        buf[off + 20 + 3] = (byte) value;
-
-        value = wjpRequest.getWebtobClientId();
-        buf[off + 24] = (byte) (value >> 24);
-        buf[off + 24 + 1] = (byte) (value >> 16);
-        buf[off + 24 + 2] = (byte) (value >> 8);
-        buf[off + 24 + 3] = (byte) value;
-
-        value = wjpRequest.getWebtobEtc();
-        buf[off + 28] = (byte) (value >> 24);
-        buf[off + 28 + 1] = (byte) (value >> 16);
-        buf[off + 28 + 2] = (byte) (value >> 8);
-        buf[off + 28 + 3] = (byte) value;
-
-        value = wjpRequest.getWebtobSvciFlags();
-        buf[off + 88] = (byte) (value >> 24);
-        buf[off + 88 + 1] = (byte) (value >> 16);
-        buf[off + 88 + 2] = (byte) (value >> 8);
-        buf[off + 88 + 3] = (byte) value;
-
-        value = wjpRequest.getWebtobSvciCd();
-        buf[off + 92] = (byte) (value >> 24);
-        buf[off + 92 + 1] = (byte) (value >> 16);
-        buf[off + 92 + 2] = (byte) (value >> 8);
-        buf[off + 92 + 3] = (byte) value;
+        writeInt(buf, off + HDR_OFF_STATUS, wjpRequest.getResponse().getStatus());
+        writeInt(buf, off + HDR_OFF_CLIENT_ID, wjpRequest.getWebtobClientId());
+        writeInt(buf, off + HDR_OFF_ETC, wjpRequest.getWebtobEtc());
+        writeInt(buf, off + HDR_OFF_SVCI_FLAGS, wjpRequest.getWebtobSvciFlags());
+        writeInt(buf, off + HDR_OFF_SVCI_CD, wjpRequest.getWebtobSvciCd());
 
         //bytes:  44, 45, 46, 47
-        // for active JEUS session
-        value = wjpRequest.getWebContainerManager().getAllWebSessionSize();
-        // The container's total web session count fills offset 44.
-        buf[off + 44] = (byte) (value >> 24);
-        buf[off + 44 + 1] = (byte) (value >> 16);
-        buf[off + 44 + 2] = (byte) (value >> 8);
-        buf[off + 44 + 3] = (byte) value;
+        // The container's total web session count fills offset 44, for active sessions.
+        writeInt(buf, off + HDR_OFF_SESSION_COUNT,
+                wjpRequest.getWebContainerManager().getAllWebSessionSize());
 
         //length only contains "byte of HTTP body".
         if (last) {
             // The 64-bit body length is split as parseHeader reads it in long mode: 5368709120
             // gives high word 1 at 36 and low word 0x40000000 at 32; non-last frames leave both
             // words as the buffer already held them.
-            buf[off + 36] = (byte) (httpBodyLength >> 56);
-            buf[off + 36 + 1] = (byte) (httpBodyLength >> 48);
-            buf[off + 36 + 2] = (byte) (httpBodyLength >> 40);
-            buf[off + 36 + 3] = (byte) (httpBodyLength >> 32);
-
-            //write response body size
-            buf[off + 32] = (byte) (httpBodyLength >> 24);
-            buf[off + 32 + 1] = (byte) (httpBodyLength >> 16);
-            buf[off + 32 + 2] = (byte) (httpBodyLength >> 8);
-            buf[off + 32 + 3] = (byte) httpBodyLength;
+            writeSplitLong(buf, off, HDR_OFF_CONTENT_LENGTH_HIGH, HDR_OFF_CONTENT_LENGTH_LOW,
+                    httpBodyLength);
         }
     }
 
@@ -619,4 +591,33 @@
     public Buffer readWebSocketRequest(InputStream inputStream) throws IOException {
         return null;
     }
+
+    /**
+     * Reads a 64-bit size stored as two big-endian words. The low word is masked so its sign bit
+     * is not extended: high word 1 and low word read as -2147483648 give
+     * 4294967296 + 2147483648 = 6442450944.
+     */
+    private static long readSplitLong(byte[] header, int highOffset, int lowOffset) {
+        return ((long) IOUtil.readInt(header, highOffset) << 32)
+                + (IOUtil.readInt(header, lowOffset) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes value big-endian into the four bytes starting at offset.
+     */
+    private static void writeInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >> 24);
+        buf[offset + 1] = (byte) (value >> 16);
+        buf[offset + 2] = (byte) (value >> 8);
+        buf[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Writes a 64-bit size as the two big-endian words readSplitLong reads, relative to the frame
+     * start off.
+     */
+    private static void writeSplitLong(byte[] buf, int off, int highOffset, int lowOffset, long value) {
+        writeInt(buf, off + highOffset, (int) (value >> 32));
+        writeInt(buf, off + lowOffset, (int) value);
+    }
 }
